The off-screen EGL helper treats every setup failure as something to log and carry on past. If no matching config is found, the context or pbuffer cannot be created, or the context cannot be bound, construction still finishes. The helper then looks usable but renders into nothing, and the real cause is lost in the log.

Construction should stop at the first failing step with an exception that names the step and the EGL error. It should release whatever was already created, and reject a zero or negative output size before touching EGL.

Today initEgl runs the whole EGL bring-up in one straight line: get the default display, initialize it, choose a config, create a client-version-2 context, create a pbuffer of size.width() by size.height(), make both current, and grab the GL10 handle. The javadoc says it plainly: errors are logged rather than thrown, so construction continues past a failed step. That is the weakness I want to remove. The constructor is the only entry point to this setup, and the caller builds the helper, calls render once and then release. Nothing between those calls can notice that the context never came up.

Several steps are not checked at all. The boolean from eglInitialize is ignored. The boolean from eglChooseConfig is ignored, and so is numConfig[0]. When no config matches the RGBA 8888, ES 2.0, no-depth, no-stencil request, configs[0] stays null and is handed straight to eglCreateContext and eglCreatePbufferSurface. What the binding does with a null config is not something this class controls. The display returned by eglGetDisplay is never compared with EGL_NO_DISPLAY in initEgl. The steps that are checked only log. A missing context logs "no CONTEXT" and carries on to build a pbuffer anyway. A missing pbuffer reads eglGetError once and runs it through a chain of if statements, two of which test EGL_BAD_DISPLAY. A failed eglMakeCurrent logs the raw code and then calls eglContext.getGL() anyway.

The consequence shows up in render. render calls onSurfaceCreated and onSurfaceChanged on a renderer and starts encode, on the assumption that the GL context is current on this thread. If the bind failed, every GL call the renderer makes goes to no context at all. The encoder receives frames that were never drawn. From the outside the job just produces garbage or nothing, and the one log line that explains it is far away from the symptom.

So the constructor should either leave the object with a bound context or throw. I considered keeping the logging style and adding a status flag or a boolean method that render would consult. That would mean every caller has to remember to ask, and render would need a way to report "not set up" through a signature that returns void and takes a DecodeCallback it does not own. An exception from the constructor is the natural signal. Java callers already expect that a constructor which cannot produce a valid object throws. It is unchecked, so the existing `view = new EglHelper(context, params.getBounds())` line still compiles unchanged. Whether the surrounding code in the encoder catches it still has to be checked. Today that code probably assumes construction never fails.

For the exception itself I use IllegalStateException for EGL failures and IllegalArgumentException for a bad size. Both come from the standard library, and neither needs a new type. The message names the step and the decoded EGL error. I put the failure handling in one private method that takes the step label. That way each check in initEgl reads as a single test followed by a throw of what the method returns. That method has to read eglGetError before doing anything else. The teardown it performs calls eglMakeCurrent, eglDestroy* and eglTerminate, and those would overwrite the pending error. After reading it, the method logs under the existing "ERROR:" tag, so the log keeps the same shape. It then calls destroyEgl and returns the exception for the caller to throw.

Turning error codes into names gets its own small static method: a switch over the EGL10 error constants, from EGL_SUCCESS through EGL_BAD_SURFACE, falling back to a hex string for anything unknown. The EGL10 fields are compile-time int constants, so they work as case labels. This replaces the duplicated if chain. It also covers codes the chain never named, such as EGL_BAD_PARAMETER or EGL_BAD_CONTEXT, and it serves every step instead of only the pbuffer one.

Cleanup on partial failure needs care in destroyEgl. Today it assumes the display, surface and context all exist: it destroys the surface and the context unconditionally whenever the display is not EGL_NO_DISPLAY. If setup fails after the context but before the pbuffer, the surface field would still hold whatever it held before, and before initEgl runs that is a plain Java null. So at the start of initEgl I set surface and eglContext to EGL_NO_SURFACE and EGL_NO_CONTEXT. In destroyEgl I guard the surface and context destroys with comparisons against those values. The unbind and eglTerminate stay as they are under the display check. With that, destroyEgl releases exactly what was created and nothing else, whether it is called from release or from the failure path. Its existing property that a second call skips the EGL calls is kept, because the reset to the EGL_NO_* values at its end is unchanged.

The failure path for eglGetDisplay is the degenerate case. display is EGL_NO_DISPLAY, so destroyEgl skips every EGL call and only resets the fields. The failure path for eglInitialize calls eglMakeCurrent and eglTerminate on a display that did not initialize. That is harmless: at worst those calls set their own error, and by then the original one has already been read.

The config check has two parts. A false return from eglChooseConfig is an EGL error and is reported as such. A true return with numConfig[0] at zero, or a null in configs[0], is a legitimate "no match". There the EGL error is EGL_SUCCESS, so the step label itself has to carry the explanation. It says that no RGBA 8888 ES 2.0 config was found.

The size check goes first, before EGL is touched. A Rect whose width() or height() is zero or negative describes no pixels. Depending on the driver it either produces an empty pbuffer or fails with an error that does not point at the real cause. Rejecting it up front with the Rect's own text in the message is clearer than either outcome.

Take bounds of Rect(0, 0, 0, 720). Today width() is 0, so the attribute list asks for a 0 by 720 pbuffer. Construction finishes whatever EGL makes of that, and render sets up the renderer at 0 by 720, which probably renders nothing. With the new lines the constructor throws IllegalArgumentException with "pbuffer size must be positive: Rect(0, 0 - 0, 720)", and no EGL object is created.

Now a device with no matching config and a 1280 by 720 size. Today numConfig[0] is 0 and configs[0] is null, and the null flows into context and pbuffer creation. With the new lines the helper throws IllegalStateException with "eglChooseConfig (no RGBA 8888 ES 2.0 config) failed, eglGetError=EGL_SUCCESS". Before that, destroyEgl has terminated the initialized display and reset the fields. If instead the pbuffer allocation runs out of memory, the message reads "eglCreatePbufferSurface 1280x720 failed, eglGetError=EGL_BAD_ALLOC". The context created one step earlier is destroyed before the throw.

The comments that describe the old behaviour must follow. These are the class header, which says the constructor does all setup and now also says it throws and cleans up; the initEgl javadoc, whose "logged rather than thrown" sentence becomes false; the field comment on the EGL handles; and the comment in destroyEgl. The pbuffer comment about reading the error once disappears along with the chain it described. render and release keep their behaviour. On success nothing changes for the renderers: the same config attributes, the same context attributes and the same pbuffer size are used.

A test should pin down three things. A non-positive width or height throws IllegalArgumentException without calling into EGL. A forced failure at each step throws IllegalStateException whose message names that step, and it leaves display, surface and eglContext at their EGL_NO_* values. A successful construction followed by release, and then a second destroyEgl, makes no EGL calls the second time.

@@ -2,7 +2,9 @@
  * Sets up an off-screen EGL context bound to a pbuffer of the given size, then drives one
  * PlaybackRenderer per render call against that context. The constructor does all EGL setup and
  * makes the context current on the calling thread, so GL work in render runs against it only on
- * that thread. render picks a renderer class by the concrete type of the section group, runs the
+ * that thread. If any setup step fails, the constructor releases what it already created and
+ * throws, so a constructed helper always holds a bound context.
+ * render picks a renderer class by the concrete type of the section group, runs the
  * surface-created and surface-changed callbacks itself, and hands frames to a NullEncoder built
  * from the clip info. release waits for the last renderer to stop and then tears down the EGL
  * objects.
@@ -49,7 +51,9 @@
     private Rect size;
 
     /**
-     * EGL handles created in initEgl and reset to their EGL_NO_* values by destroyEgl.
+     * EGL handles created in initEgl and reset to their EGL_NO_* values by destroyEgl. A handle
+     * whose creation step was not reached stays at its EGL_NO_* value, so destroyEgl only
+     * releases what exists.
      */
     private EGL10 egl;
     private EGLDisplay display;
@@ -66,14 +70,26 @@
     /**
      * Asks for an RGBA 8888 config that can render ES 2.0, with no depth or stencil buffer, then
      * creates a client-version-2 context and a pbuffer of size.width() by size.height() and binds
-     * both. Errors are logged rather than thrown, so construction continues past a failed step.
+     * both. Each step is checked; on the first failure the EGL error is logged, everything created
+     * so far is released and an IllegalStateException naming the step and the error is thrown. A
+     * size with no area is rejected with IllegalArgumentException before EGL is touched.
      */
     private void initEgl(Context context, Rect size) {
+        if (size.width() <= 0 || size.height() <= 0) {
+            throw new IllegalArgumentException("pbuffer size must be positive: " + size);
+        }
         egl = (EGL10) EGLContext.getEGL();
+        surface = EGL10.EGL_NO_SURFACE;
+        eglContext = EGL10.EGL_NO_CONTEXT;
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
 
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            throw eglFailure("eglInitialize");
+        }
         int[] configAttribs = new int[]{
                 EGL10.EGL_DEPTH_SIZE, 0,
                 EGL10.EGL_STENCIL_SIZE, 0,
@@ -86,51 +102,82 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
         // Only one config slot is requested, so the first matching config is the one used.
-        egl.eglChooseConfig(display, configAttribs, configs, 1, numConfig);
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfig)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        // A successful call can still match nothing; the EGL error is then EGL_SUCCESS, so the
+        // step label carries the reason.
+        if (numConfig[0] <= 0 || configs[0] == null) {
+            throw eglFailure("eglChooseConfig (no RGBA 8888 ES 2.0 config)");
+        }
         EGLConfig config = configs[0];
         int[] contextAttribs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
         if (eglContext == EGL10.EGL_NO_CONTEXT) {
-            Log.d("ERROR:", "no CONTEXT");
+            throw eglFailure("eglCreateContext");
         }
 
         int[] attribs = new int[]{EGL10.EGL_WIDTH, size.width(), EGL10.EGL_HEIGHT,
                 size.height(), EGL10.EGL_NONE};
         surface = egl.eglCreatePbufferSurface(display, config, attribs);
-        // On pbuffer failure the EGL error code is read once and matched against known codes for
-        // logging; setup then continues.
         if (surface == EGL10.EGL_NO_SURFACE) {
-            int error = egl.eglGetError();
-            if (error == EGL10.EGL_BAD_DISPLAY) {
-                Log.d("ERROR:", "EGL_BAD_DISPLAY");
-            }
-            if (error == EGL10.EGL_BAD_DISPLAY) {
-                Log.d("ERROR:", "EGL_BAD_DISPLAY");
-            }
-            if (error == EGL10.EGL_NOT_INITIALIZED) {
-                Log.d("ERROR:", "EGL_NOT_INITIALIZED");
-            }
-            if (error == EGL10.EGL_BAD_CONFIG) {
-                Log.d("ERROR:", "EGL_BAD_CONFIG");
-            }
-            if (error == EGL10.EGL_BAD_ATTRIBUTE) {
-                Log.d("ERROR:", "EGL_BAD_ATTRIBUTE");
-            }
-            if (error == EGL10.EGL_BAD_ALLOC) {
-                Log.d("ERROR:", "EGL_BAD_ALLOC");
-            }
-            if (error == EGL10.EGL_BAD_MATCH) {
-                Log.d("ERROR:", "EGL_BAD_MATCH");
-            }
+            throw eglFailure("eglCreatePbufferSurface " + size.width() + "x" + size.height());
         }
         // Binds the context to this thread with the pbuffer as both draw and read surface; the
         // renderers' GL calls in render need this binding.
-        boolean result = egl.eglMakeCurrent(display, surface, surface, eglContext);
-        if (!result) {
-            Log.d("ERROR:", "bind failed ECODE:" + egl.eglGetError());
+        if (!egl.eglMakeCurrent(display, surface, surface, eglContext)) {
+            throw eglFailure("eglMakeCurrent");
         }
         // GL10 handle passed to each renderer's surface callbacks.
         gl = (GL10) eglContext.getGL();
+    }
+
+    /**
+     * Reads the pending EGL error for the failed step, releases every EGL object created so far
+     * and returns the exception for initEgl to throw. The error is read before teardown because
+     * the teardown calls would otherwise overwrite it.
+     */
+    private IllegalStateException eglFailure(String step) {
+        int error = egl.eglGetError();
+        String message = step + " failed, eglGetError=" + eglErrorName(error);
+        Log.d("ERROR:", message);
+        destroyEgl();
+        return new IllegalStateException(message);
+    }
+
+    private static String eglErrorName(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
     }
 
     /**
@@ -183,12 +230,17 @@
 
     public void destroyEgl() {
         // Unbinds before destroying so the surface and context are no longer current; together
-        // with the reset below, a second call skips the EGL calls.
+        // with the reset below, a second call skips the EGL calls. Handles that were never created
+        // are skipped, so this also cleans up after a setup that failed part way.
         if (display != EGL10.EGL_NO_DISPLAY) {
             egl.eglMakeCurrent(
                     display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surface);
-            egl.eglDestroyContext(display, eglContext);
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if (eglContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, eglContext);
+            }
             egl.eglTerminate(display);
         }
         display = EGL10.EGL_NO_DISPLAY;
